When a serialized RedeemReward carries the tier field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf says repeated occurrences of an embedded message field are merged: later scalar values win, nested messages combine and list elements accumulate. Decoding should follow that rule for tier, so that a tier split over several occurrences arrives whole, even if no single occurrence is complete by itself. Messages with one tier must decode to the same value as today, an empty tier still counts as present, and a message with no tier must still be rejected.

The decode loop holds a nullable tier and, each time tag 1 arrives, assigns it the result of Tier.ADAPTER.decode(reader). Nothing looks at the value already there, so a second occurrence replaces the first outright. The comment above that branch says so plainly: the last decoded tier is the one kept. That is the right rule for a scalar field, but tier is an embedded message with its own adapter and its own redaction, and for those the protobuf encoding rules ask a parser to merge the occurrences.

A short input shows the loss. Take the bytes 0A 02 08 01 0A 02 10 02, which is tag 1 twice, each with a two-byte payload. Under the present loop the first payload, 08 01, becomes a Tier, and then a second Tier built only from 10 02 takes its place. Whatever field 1 of the tier said is gone, with no exception and no trace in the unknown fields, because tag 1 never reaches the readUnknownField branch. If field 1 is required inside Tier, the second decode probably throws instead, although the stream as a whole contains everything needed.

The protobuf format offers a neat way out: decoding the concatenation of two encodings of a message type gives the same result as merging the two messages. So I do not need to know Tier's fields. I collect the payload of every tag 1 with reader.readBytes(), append each to one Buffer in stream order, and hand that buffer to Tier.ADAPTER once the loop is done. For the input above the adapter then sees 08 01 10 02 and reads both fields into one Tier. With 0A 02 08 01 0A 02 08 05 it sees 08 01 08 05, and the later scalar wins, as it does today.

I consider two alternatives. Merging two decoded Tier objects field by field would put knowledge of Tier's layout into this adapter, and it would go stale whenever Tier gains a field. Re-encoding the first Tier and appending the next payload avoids that, but it still has to decode the first occurrence alone, so a tier whose required fields are spread over two occurrences would go on failing. Collecting raw payloads and decoding once handles both cases, since required fields are checked only against the combined bytes.

Presence needs care. The bytes 0A 00 are a tier that is present but empty, and today they go to Tier.ADAPTER like any other payload. An empty buffer cannot tell that case from a stream with no tag 1, so the accumulator keeps a separate flag that is set on every occurrence, whatever its length. With the flag set, the adapter decodes zero bytes and gives whatever it gives now; with it unset the result is null, and missingRequiredFields throws with the same arguments as before.

For a stream with a single tier, such as 0A 02 08 01, the adapter gets 08 01 under both versions, so the value is the same. The price is two extra copies of the tier's bytes, one into a ByteString and one into the buffer, which I accept because a tier is probably small. Fields of the outer message are unaffected: every tag other than 1 still goes through readUnknownField in the same loop.

Failures on malformed input do shift a little. An error inside the tier now surfaces after the rest of the message has been read, so a stream that is broken in two places may report the other fault first. A tag 1 with the wrong wire type is now refused by readBytes, which probably means a protocol exception where the nested adapter raises a different one. In both cases the input is still rejected, and I see no reason for a caller to depend on which fault comes first.

Two comments become false and have to follow the behaviour: the one about the last decoded tier, and the one explaining how tier ends up null. The file's opening summary also describes decode, so it should mention that occurrences are merged. The writing side needs nothing, because a merged tier is an ordinary Tier by the time anyone encodes it.

Tests should pin down a tier split over two occurrences, the same scalar set in both, and a list field whose elements come from both. They should also cover a required field supplied by only one of the occurrences, an unknown outer field sitting between the two tiers, the empty tier 0A 00, and a stream with no tag 1, which must still throw. A plain round trip with one tier guards the common path.

@@ -2,8 +2,9 @@
  * Converts RedeemReward messages to and from protobuf bytes, with one required field, tier, at tag
  * 1, whose encoding is handed to Tier.ADAPTER. encodedSize has to agree with what encode writes,
  * because the writer sizes buffers from it. Forward encoding writes tier and then the unknown
- * fields. Reverse encoding makes the same calls in the opposite order. decode keeps any tag other
- * than 1 as unknown fields and fails when no tier arrives.
+ * fields. Reverse encoding makes the same calls in the opposite order. decode merges every
+ * occurrence of tag 1 into one tier, as protobuf requires for embedded messages, keeps any other
+ * tag as unknown fields and fails when no tier arrives.
  */
 package com.squareup.x2.bran.api
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class RedeemRewardAdapter internal constructor(
@@ -46,16 +48,18 @@
   }
 
   override fun decode(reader: ProtoReader): RewardCarouselResponse.RedeemReward {
-    var tier: Tier? = null
+    val tierParts = TierParts()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 appears more than once, the last decoded tier is the one kept.
-        1 -> tier = Tier.ADAPTER.decode(reader)
+        // Tag 1 may appear more than once, so its payloads are only collected here. Decoding one
+        // on its own could fail on a required field that another occurrence supplies.
+        1 -> tierParts.add(reader.readBytes())
         else -> reader.readUnknownField(tag)
       }
     }
-    // A stream with no tag 1 leaves tier null, and missingRequiredFields then throws instead of
-    // building a message without a tier.
+    // A stream with no tag 1 makes merge return null, and missingRequiredFields then throws
+    // instead of building a message without a tier.
+    val tier = tierParts.merge()
     return RewardCarouselResponse.RedeemReward(
       tier = tier ?: throw missingRequiredFields(tier, "tier"),
       unknownFields = unknownFields
@@ -71,4 +75,27 @@
     tier = Tier.ADAPTER.redact(value.tier),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Collects the payloads of all tag 1 occurrences in stream order. Decoding the concatenated
+   * encodings of a message gives the same result as merging the messages, so no knowledge of
+   * Tier's own fields is needed here.
+   */
+  private class TierParts {
+    private val bytes = Buffer()
+
+    // Kept apart from the buffer's size, because an empty payload is still a tier that is present.
+    private var present = false
+
+    fun add(payload: ByteString) {
+      bytes.write(payload)
+      present = true
+    }
+
+    /**
+     * Returns the merged tier, or null when no payload was added. Decoding consumes the collected
+     * bytes, so this is called once, after the whole message has been read.
+     */
+    fun merge(): Tier? = if (present) Tier.ADAPTER.decode(bytes) else null
+  }
 }
